In list view the gallery shows one picture at a time but gives no hint of where the user is or how many pictures exist. Because left and right wrap around, the user cannot tell when the set starts over. List view should show the current position, such as "2 / 5", over the picture. Callers should be able to turn this indicator off.

Today, list view draws three things once `preview` has loaded. It draws the preview centred at the top, then the `header` graphic anchored to the bottom, then the soft key labels through `owner.drawDialogText`. Nothing on screen comes from `index` or `count`. The left and right keys wrap silently: from the last image "next" sets `index` back to 0, and from the first "previous" jumps to `count - 1`. A user paging through has no cue that the set has started again, and does not know how many images there are.

Paint already has everything it needs. `index` is zero based and `count` is the number of images found when the screen was built. So the label is simply `index + 1`, a separator, and `count`. I will draw it inside the list-view branch, right after the preview image, so it sits on top of the picture. It goes at the top right, inset by `GameCanvas.textPadding`, using `Graphics.RIGHT | Graphics.TOP`. That keeps it clear of the centred image anchor and of the header at the bottom. To keep it readable on any picture, I draw it twice: once in black offset by one pixel, then in white.

I considered adding the text to one of the `drawDialogText` labels. Those strings come from `GameCanvas.getString` and belong to the soft keys, so mixing a counter into them would be wrong. Drawing directly with `g.drawString` keeps the change local to this screen. The indicator also belongs only in list view. Dialog view shows the owner's `dialogPanel` and no picture, so a position there would mean nothing.

For the option, I will add a public boolean `showPosition`, defaulting to true, next to the other fields. A caller that wants the old plain look can clear it after construction. Existing calls to the constructor, `show`, `handleKey`, `reset` and `paint` keep their signatures and behaviour. The only visible difference with the default is the label itself. I also skip the label when `count` is 1 or less. "1 / 1" tells the user nothing. When `count` is 0, `loadPreview` asks for "c1.png", which the constructor's probe has already found missing. So `preview` is probably null and paint never reaches the branch anyway. `drawDialogText` probably sets its own colour, but that still has to be checked, since the label drawing leaves the colour at white.

Two examples. With `count` 3 and `index` 2, the present lines draw the picture, header and labels only. The new lines add "3 / 3" at the top right. Pressing right wraps `index` to 0 and the label becomes "1 / 3", so the wrap is now visible. With `count` 1, the screen looks exactly as before. A test should pin down the label for the first, last and wrapped positions, that the label is missing when `count` is 1, and that it is missing when `showPosition` is false.

@@ -25,6 +25,11 @@
     private byte index;                    //Index of current image
     private Image preview;                 //Current image
     private Image header;                  //Screen header
+    /**
+     * When true, list view draws the current position (for example "2 / 5") in the top right
+     * corner. Nothing is drawn when there is only one image.
+     */
+    public boolean showPosition = true;    //Whether to draw the position indicator
     public static byte MODE_LIST = 0;      //List view
     public static byte MODE_VIEW = 1;      //Dialog view
 
@@ -86,6 +91,18 @@
                 //Draw image
                 g.drawImage (preview, GameCanvas.screenWidth >> 1, 0, Graphics.HCENTER
                     | Graphics.TOP);
+
+                //Draw position indicator
+                if (showPosition && count > 1)
+                {
+                    String position = (index + 1) + " / " + count;
+                    int x = GameCanvas.screenWidth - GameCanvas.textPadding;
+                    int y = GameCanvas.textPadding;
+                    g.setColor (0x00000000);
+                    g.drawString (position, x + 1, y + 1, Graphics.RIGHT | Graphics.TOP);
+                    g.setColor (0x00FFFFFF);
+                    g.drawString (position, x, y, Graphics.RIGHT | Graphics.TOP);
+                }
 
                 //Draw header
                 g.drawImage (header, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight
